The mini shindan screen mishandles failed loads. When the fetched text is missing, the screen stays open on an empty list and still shows the intro dialog. When the JSON breaks part way through, the entries parsed before the bad one stay in the activity's list, and the count already claims the full array length. The screen is then told to finish, but the intro dialog is still shown on top of it. A load should be all or nothing. A missing or malformed result should close the screen without showing the intro, and only a complete result should reach the list.

Today `onResult` has three outcomes. A null `result` skips the whole parsing block. The dialog is dismissed, `closeFlag` stays false, and `showIntroDialog` runs over a list that never got an adapter. A string that parses is first sized with `setDiagnosisCount(activity, jsonArray.length())`. Then each entry is appended straight to `getShindanList(activity)`. If any entry lacks a key or has the wrong type, `JSONException` leaves the loop early and sets `closeFlag`. The entries appended so far stay in the list, and the count still says the full length. Finally, when `closeFlag` is true, `activity.finish()` is called and execution falls through to `showIntroDialog` anyway. The comment there admits as much.

So there are really three defects, and they share one cause. The method does not treat a failed load as a single outcome. The count is committed before anything is known to be valid. The list is changed entry by entry. The closing path does not stop the success path from running.

Take `[{"id":1,"title":"a","description":"b","result_title":"c","category":"d","type":0,"tag":0,"created_at":"e"},{"id":2}]` as input. Under the present lines, the diagnosis count becomes 2 and one entry lands in the list. The second `getString("title")` throws, so the screen finishes and the intro dialog is opened on a finishing activity. Under the new lines, the first entry is parsed into a local list. The second one throws before anything reaches the activity, so the shared list and count keep their earlier values. The screen finishes and no intro is shown.

For a null `result`, the present lines dismiss the dialog and show the intro over an empty, unwired list, and the user stays there. Under the new lines, null is treated like a parse failure. `closeFlag` becomes true, the dialog is still dismissed, and the activity finishes without the intro. A null here almost certainly means the fetch itself failed. Keeping the screen open with nothing in it gives the user a dead page. The existing "close on failure" comment already states the intent for bad data, and no data is the same case.

To make the list all or nothing, I collect entries into a local `List` of `MiniShindanActivity.ShindanEntry`. Only after the loop finishes do I set the count and `addAll` into the activity's list. The count becomes `parsedEntries.size()`, which on success equals `jsonArray.length()`, so successful loads store the same value as today. The loop bound now reads `jsonArray.length()` directly instead of reading the count back from the activity on every pass. That is needed because the count is no longer set before the loop. I could have tried to roll back with removals from the shared list inside the catch. But that means remembering how many were added and depends on the activity's list not changing meanwhile. Building locally is simpler and cannot leave a half state. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type on the constructor rather than using the diamond, to stay safe on older language levels.

For the closing path, I return right after `activity.finish()`. The dialog dismissal above it still runs, so nothing leaks. I considered an `else` around `showIntroDialog`. An early return keeps the existing shape and the Chinese comment in place, and makes the intent obvious. Swapping the `showIntroDialog` guard for a finishing-state check on the activity would also work. But that would call a method the file does not use yet, and it would hide the real reason, which is our own `closeFlag`.

Edge cases: an empty array `[]` parses fine. The count becomes 0, nothing is added, the adapter and click listener are wired, and the intro is shown, exactly as today. A top-level string that is not an array throws at `new JSONArray(result)`, before the local list exists, so behaviour there only changes in that the intro is no longer shown. The dialog-null check and its comment stay true, because dismissal still happens on every path before the early return. The header comment describes `onResult` as always appending and always showing the intro, so it has to be rewritten to match. The comments about the null result, the loop bound and partially kept entries also become false and need replacing.

For callers, the cancel listener still finishes the activity and cancels the list task. Nothing about its use of `host.activity` changes, and the constructor and public `activity` field stay as they are. The activity creates the loader the same way.

A test should pin down four things. A valid two-entry array adds two entries, sets a count of 2 and shows the intro. An array whose second element lacks `title` leaves the list and count unchanged, finishes the activity and shows no intro. A null result finishes the activity without the intro. The progress dialog is dismissed in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of shindan entries for MiniShindanActivity behind a progress dialog and binds them
  * to the activity's list view. onPreExecute creates and shows a cancelable dialog stored on the
- * activity. onResult parses the JSON array into ShindanEntry objects appended to the activity's
- * list, wires the shared adapter and item click listener, dismisses the dialog and shows the intro
- * dialog. All state lives in the activity and is reached through its static accessors, so the
+ * activity. onResult parses the JSON array into ShindanEntry objects and, only when every entry
+ * parses, appends them to the activity's list and wires the shared adapter and item click
+ * listener. It always dismisses the dialog; on success it then shows the intro dialog, while a
+ * missing or malformed result closes the screen instead and shows no intro.
+ * All state lives in the activity and is reached through its static accessors, so the
  * dialog exists only after onPreExecute has run. doInBackground does no work here.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShindanListLoader implements GameSettings.StringListener
 {
@@ -43,21 +48,25 @@
     {
         // 解析结果
         boolean closeFlag = false;
-        // A null result skips parsing entirely: no entries are added and the screen stays open,
-        // but the dialog is still dismissed and the intro still shown.
-        if (result != null)
+        // A null result means nothing could be fetched; it is handled like a parse failure, so the
+        // screen closes instead of showing an empty list behind the intro.
+        if (result == null)
+        {
+            closeFlag = true;
+        }
+        else
         {
             try
             {
                 JSONArray jsonArray = new JSONArray(result);
-                MiniShindanActivity.setDiagnosisCount(activity, jsonArray.length());
-                // The bound is read back from the activity on each pass; it equals the
-                // jsonArray.length() stored just above.
-                for (int i = 0; i < MiniShindanActivity.getDiagnosisCount(activity); ++i)
+                // Entries are collected locally first so that a failure part way through leaves the
+                // activity's list and count untouched.
+                List<MiniShindanActivity.ShindanEntry> parsedEntries = new ArrayList<MiniShindanActivity.ShindanEntry>();
+                for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject currentValue = jsonArray.getJSONObject(i);
                     // A missing key or a wrong value type throws JSONException and abandons the
-                    // rest; entries added before that stay in the list.
+                    // whole result; nothing collected so far reaches the activity.
                     MiniShindanActivity.ShindanEntry shindanEntry = activity.new ShindanEntry(
                             currentValue.getInt("id"),
                             currentValue.getString("title"),
@@ -69,8 +78,11 @@
                             currentValue.getInt("tag"),
                             currentValue.getString("created_at")
                     );
-                    MiniShindanActivity.getShindanList(activity).add(shindanEntry);
+                    parsedEntries.add(shindanEntry);
                 }
+
+                MiniShindanActivity.setDiagnosisCount(activity, parsedEntries.size());
+                MiniShindanActivity.getShindanList(activity).addAll(parsedEntries);
 
                 // 加载适配器
                 MiniShindanActivity.getAdapter(activity).items = MiniShindanActivity.getShindanList(activity);
@@ -95,8 +107,10 @@
         // 如果解析失败，则结束画面
         if (closeFlag)
         {
-            // showIntroDialog below still runs after finish has been requested.
+            // A closing screen gets no intro dialog; showing one now would attach a window to an
+            // activity that is already finishing.
             activity.finish();
+            return;
         }
 
         MiniShindanActivity.showIntroDialog(activity);
